The config screen tests leave gaps. The raid count test checks only the entry it raises, so a click that also changed a neighbouring wave would pass. Wave 7, the last arrow in a row, is never tried. Removing an entity from the rhino list is not checked in the saved file. Re-adding an entity that is already listed is not covered. The disorder test does not confirm that the armor option stays untouched while stealing is off. It also never turns armor back off. Cover these cases so the screens' bounds and toggles are pinned down.

The four tests drive the config screens through launcher commands, either by text key or by widget index. Each one then checks the common TOML file and, in most cases, the live ModConfig values. They are careful about cleanup: every test that changes something restores it in a finally block. Where they fall short is in what they assert after the clicks.

The raid count test has the clearest gap. Once per row it clicks the first "▶" and then checks two things for each of the four raiders: index 1 went up by one, and the list still holds eight entries. The file check covers only the sinister line. Suppose a click raised index 1 and also changed index 2 of another raider's list. Every assertion would still pass. I want every entry other than index 1 compared with the value read at the start, index 0 included, for all four lists. With the default sinister list 0, 0, 0, 0, 0, 1, 2, 3, the test then pins 0, 1, 0, 0, 0, 1, 2, 3 entry by entry rather than only at position 1.

The raid test also only ever presses the first arrow of a row. The existing comment says each row holds seven "▶", and the file comment names the waves wave1 to wave7 for a list of eight entries. The first arrow raises index 1. So the seventh arrow in the first row should raise sinister's index 7, the last slot. That is the off-by-one edge a screen like this tends to get wrong, so I add a test for it. It clicks the widget at position 6 among the "▶" widgets and checks that index 7 rises by one. It checks that indices 0 to 6 are untouched and that the other three raiders' lists equal their starting lists. Finally it reads the file expecting "sinister_raidcount = [0, 0, 0, 0, 0, 1, 2, 4]", which follows from the default the first test asserts.

Both raid tests need the same four ConfigValues in row order, and both need to find the "▶" widgets and click one by index. The current test builds the filter inline with instanceof, m_6035_().getString() and a cast, then turns the match into a "click #" command through indexOf. Copying that stream into a second test would double the noisiest code in the file. I add three small private helpers instead. One returns the four raid count values. One lists the widgets on the open screen whose message equals a given text. One clicks a given widget through its index. The helpers still query launcher.clientSide.widgets() at each call, as the inline code does, so a screen that rebuilds its widgets after a click is still handled.

I considered extracting the whole "open the raid screen, click, press done" sequence into one helper. I decided against it. The two tests differ in which arrows they press and how many, and keeping the launcher commands visible in each test matches how the rest of the file reads. The helpers cover only the widget lookup and the value list, which are plain plumbing.

The entity list test checks the file after the add round but not after the removal round. There it checks only ModConfig.RHINO_RIDEABLE_MOBS.get(). If the save after clicking X updated the live value but failed to write, the test would miss it. I add a file check for "rhino_rideable_mobs = [\"minecraft:evoker\", \"minecraft:vex\"]" right after the existing list assertion.

The test name promises that a picked entity is added once. Going by the existing steps, that is exercised only implicitly: the first typed entity is pillager and it lands at the front. What is missing is a case that re-adds an entity the list already holds and shows the list does not change. The existing comment says evoker comes from the list as it stood, so evoker is in the starting list whenever defaults are in place. The new test first asserts that, so a changed default fails loudly instead of silently turning the test into a plain add. It then opens the editor, types minecraft:evoker, adds, finishes and saves. It expects the list to equal the one read at the start, and restores that list in finally as the existing test does.

The disorder test shows that the options button stays on the config screen while stealing is off. It does not show that nothing behind the gate changed. I add an assertFalse on DISORDER_STEAL_ARMOR right after the ConfigScreen check, since armor starts off and the finally block resets it to off. The test also never confirms that the options click opened a different screen once stealing is back on. Only the later armor assertion implies it. I add an assertNotEquals on the current screen's simple name against "ConfigScreen" after that click, which needs the assertNotEquals import. I do not name the slot screen's class, because nothing in these lines says what it is. The claim "not the config screen" is the strongest one I can ground.

The armor toggle is only ever pressed once, from false to true, so a button that sets true instead of flipping would pass. A new test opens the slot screen with stealing left at its default of on and presses armor twice. It asserts true after the first press and false after the second. It then reads the file for "disorder_steal_armor = false", which shows the second press was written as well. It uses the same finally as the existing disorder test, setting stealing on and armor off.

The first test's comment says the raid screen test below raises the entry at index 1. With a second raid test raising index 7, that comment becomes false. I reword it to mention both tests and both indices. The asserted string itself stays, because each raid test restores its lists and the file is written again on restore. The default line is what later readers of the file should see.

All the existing assertions stay, so nothing is loosened. The raid test still checks index 1 plus one and the size of eight, now with extra comparisons around them. The new tests depend on two defaults: sinister's list 0, 0, 0, 0, 0, 1, 2, 3, which the first test pins, and stealing on with armor off, which the existing finally blocks already restore. Evoker being in the starting rhino list is checked inside the new test instead of assumed.

A few points to keep in mind about ordering and types. The per-entry comparisons compare boxed Integers from the two lists through assertEquals on objects, which works for values this small. Comparing whole lists in the wave 7 test relies on List equality, which holds for lists of equal Integers. JUnit does not fix the order of test methods, so each new test restores everything it touches in its own finally block, exactly as the existing ones do, and any order leaves the same defaults behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,29 @@
      * A path relative to the working directory, read after the launcher writes it.
      */
     private static final Path FILE = Path.of("run/config/wip-common.toml");
+
+    /**
+     * The four raiders' wave counts, in the row order of the raid count screen.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<List<? extends Integer>>> raidCountValues() {
+        return List.of(ModConfig.SINISTER_RAIDCOUNT, ModConfig.SHADOMANCER_RAIDCOUNT, ModConfig.RHINO_RAIDCOUNT,
+                ModConfig.FIREOLOGER_RAIDCOUNT);
+    }
+
+    /**
+     * The widgets on the open screen whose message reads the given text, in screen order.
+     */
+    private static List<AbstractWidget> labelled(Launcher launcher, String text) {
+        return launcher.clientSide.widgets().stream().filter(w -> w instanceof AbstractWidget a
+                && a.m_6035_().getString().equals(text)).map(w -> (AbstractWidget) w).toList();
+    }
+
+    /**
+     * Clicks the given widget by its index among the open screen's widgets.
+     */
+    private static void clickWidget(Launcher launcher, AbstractWidget widget) throws Exception {
+        launcher.run("click #" + launcher.clientSide.widgets().indexOf(widget));
+    }
 
     @Test
     void commonConfigFileHoldsGroupsDefaultsAndComments() throws Exception {
@@ -34,7 +58,7 @@
         String toml = Files.readString(FILE);
         assertTrue(toml.contains("[\"Werden's Illagers Raid Wave Counts\"]"));
         assertTrue(toml.contains("#How many Sinister spawn each wave [wave1..wave7]"));
-        // The list holds eight entries; the raid screen test below raises the one at index 1.
+        // The list holds eight entries; the raid screen tests below raise the ones at index 1 and 7.
         assertTrue(toml.contains("sinister_raidcount = [0, 0, 0, 0, 0, 1, 2, 3]"));
         assertTrue(toml.contains("disorder_steal_armor = false"));
     }
@@ -61,6 +85,7 @@
             launcher.run("click wip.config.editor.done");
             launcher.run("click wip.config.save");
             assertEquals(List.of("minecraft:evoker", "minecraft:vex"), ModConfig.RHINO_RIDEABLE_MOBS.get());
+            assertTrue(Files.readString(FILE).contains("rhino_rideable_mobs = [\"minecraft:evoker\", \"minecraft:vex\"]"));
         } finally {
             // The list read at the start is set back whether or not the checks passed.
             ModConfig.RHINO_RIDEABLE_MOBS.set(before);
@@ -68,19 +93,33 @@
     }
 
     @Test
+    void entityListEditorSkipsAnEntityAlreadyListed() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        List<? extends String> before = ModConfig.RHINO_RIDEABLE_MOBS.get();
+        try {
+            // Evoker stands in the list as it is at the start, so adding it again changes nothing.
+            assertTrue(before.contains("minecraft:evoker"));
+            for (String c : List.of("screen config", "click wip.config.rhino_rideable", "click wip.config.editor.add",
+                    "type minecraft:evoker", "click wip.config.editor.add", "click wip.config.editor.done",
+                    "click wip.config.save"))
+                launcher.run(c);
+            assertEquals(before, ModConfig.RHINO_RIDEABLE_MOBS.get());
+        } finally {
+            ModConfig.RHINO_RIDEABLE_MOBS.set(before);
+        }
+    }
+
+    @Test
     void raidCountScreenEditsEachRaidersWaves() throws Exception {
         Launcher launcher = TestWorld.launcher();
-        List<ForgeConfigSpec.ConfigValue<List<? extends Integer>>> values = List.of(ModConfig.SINISTER_RAIDCOUNT,
-                ModConfig.SHADOMANCER_RAIDCOUNT, ModConfig.RHINO_RAIDCOUNT, ModConfig.FIREOLOGER_RAIDCOUNT);
+        List<ForgeConfigSpec.ConfigValue<List<? extends Integer>>> values = raidCountValues();
         List<List<? extends Integer>> before = values.stream().<List<? extends Integer>>map(ForgeConfigSpec.ConfigValue::get).toList();
         try {
             launcher.run("screen config");
             launcher.run("click wip.config.werden_raidcount");
             for (int row = 0; row < 4; row++) {
                 // The first "▶" of a row raises its wave 1; each row holds seven "▶".
-                List<AbstractWidget> up = launcher.clientSide.widgets().stream().filter(w -> w instanceof AbstractWidget a
-                        && a.m_6035_().getString().equals("▶")).map(w -> (AbstractWidget) w).toList();
-                launcher.run("click #" + launcher.clientSide.widgets().indexOf(up.get(row * 7)));
+                clickWidget(launcher, labelled(launcher, "▶").get(row * 7));
             }
             launcher.run("click wip.config.editor.done");
             for (int i = 0; i < 4; i++) {
@@ -89,8 +128,32 @@
                 assertEquals(before.get(i).get(1) + 1, values.get(i).get().get(1));
                 // The list keeps its eight entries.
                 assertEquals(8, values.get(i).get().size());
+                // Every other entry, index 0 included, is left as it was.
+                for (int j = 0; j < 8; j++)
+                    if (j != 1) assertEquals(before.get(i).get(j), values.get(i).get().get(j));
             }
             assertTrue(Files.readString(FILE).contains("sinister_raidcount = [0, 1, 0, 0, 0, 1, 2, 3]"));
+        } finally {
+            for (int i = 0; i < 4; i++) values.get(i).set(before.get(i));
+        }
+    }
+
+    @Test
+    void raidCountScreenRaisesTheLastWaveOfOneRow() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        List<ForgeConfigSpec.ConfigValue<List<? extends Integer>>> values = raidCountValues();
+        List<List<? extends Integer>> before = values.stream().<List<? extends Integer>>map(ForgeConfigSpec.ConfigValue::get).toList();
+        try {
+            launcher.run("screen config");
+            launcher.run("click wip.config.werden_raidcount");
+            // The seventh "▶" of the first row raises sinister's wave 7, the entry at index 7.
+            clickWidget(launcher, labelled(launcher, "▶").get(6));
+            launcher.run("click wip.config.editor.done");
+            assertEquals(before.get(0).get(7) + 1, values.get(0).get().get(7));
+            for (int j = 0; j < 7; j++) assertEquals(before.get(0).get(j), values.get(0).get().get(j));
+            // The other three rows are untouched.
+            for (int i = 1; i < 4; i++) assertEquals(before.get(i), values.get(i).get());
+            assertTrue(Files.readString(FILE).contains("sinister_raidcount = [0, 0, 0, 0, 0, 1, 2, 4]"));
         } finally {
             for (int i = 0; i < 4; i++) values.get(i).set(before.get(i));
         }
@@ -107,10 +170,13 @@
             assertFalse(ModConfig.DISORDER_STEALING_ENABLED.get());
             launcher.run("click wip.config.disorder_steal_options");
             assertEquals("ConfigScreen", launcher.clientSide.minecraft.f_91080_.getClass().getSimpleName());
+            // Nothing behind the gate changes while it stays shut.
+            assertFalse(ModConfig.DISORDER_STEAL_ARMOR.get());
             // Stealing is turned back on, after which the options click opens the slot screen and
             // its armor toggle can be pressed.
             launcher.run("click wip.config.disorder_stealing");
             launcher.run("click wip.config.disorder_steal_options");
+            assertNotEquals("ConfigScreen", launcher.clientSide.minecraft.f_91080_.getClass().getSimpleName());
             launcher.run("click wip.config.disorder_steal_armor");
             assertTrue(ModConfig.DISORDER_STEAL_ARMOR.get());
             assertTrue(Files.readString(FILE).contains("disorder_steal_armor = true"));
@@ -120,4 +186,22 @@
             ModConfig.DISORDER_STEAL_ARMOR.set(false);
         }
     }
+
+    @Test
+    void disorderArmorToggleTurnsBackOffOnSecondClick() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        try {
+            // Stealing starts on, so the options click opens the slot screen straight away.
+            launcher.run("screen config");
+            launcher.run("click wip.config.disorder_steal_options");
+            launcher.run("click wip.config.disorder_steal_armor");
+            assertTrue(ModConfig.DISORDER_STEAL_ARMOR.get());
+            launcher.run("click wip.config.disorder_steal_armor");
+            assertFalse(ModConfig.DISORDER_STEAL_ARMOR.get());
+            assertTrue(Files.readString(FILE).contains("disorder_steal_armor = false"));
+        } finally {
+            ModConfig.DISORDER_STEALING_ENABLED.set(true);
+            ModConfig.DISORDER_STEAL_ARMOR.set(false);
+        }
+    }
 }
